The typed workstation properties spell out the same value-cleaning rules in several places. `getValue` decides what counts as a blank value. The integer and printer parsers each trim the text again. `getFile` repeats the blank-and-trim check for the location setting. The integer property is also written inline as an anonymous class, while the printer property has a class of its own.

Cleaning should happen in one place, so each property type only converts text that is already clean. Behaviour must stay exactly as it is: the same lookup order, blanks read as unset, and the same values and file path.

Today a typed property's `getValue` looks up its key in the local properties and falls back to `Configuration.retrieve().getValue(key)` only when the local lookup returns null. If the text it ends up with is null or trims to nothing, it returns null. Otherwise it hands the untrimmed text to `parse`. Every `parse` then has to protect itself against surrounding whitespace. The integer parser calls `Integer.valueOf(text.trim())`. The printer parser trims the whole text when there is no bar, and trims each half when there is one.

`getFile` applies the same rule to the `app.properties` setting. It checks for null or blank, falls back to the default path, and trims before building the `File`. So "a setting is its trimmed text, or absent when blank" is written three or four times in slightly different shapes. Anyone adding a new typed property has to remember to trim inside `parse`, and nothing in the abstract methods says so.

The second awkwardness is the shape of the property types. `GENERIC_BUILD_VERSION` is an anonymous subclass written inline in the constant's initializer, while the two printer constants share a named `PrinterProperty`. An integer property is a natural reusable type, and a second integer setting would mean copying the anonymous body.

My plan is to put the cleaning rule in one small static helper, `trimToNull`. A second helper, `getText(key)`, does the local-then-settings lookup and passes the result through `trimToNull`. `getValue` shrinks to a call to `getText` followed by `parse` when the result is not null. I will document on the abstract `parse` that it always receives trimmed, non-blank text, so the parsers can drop their own trimming.

One detail of the lookup must survive exactly. A key that is present in the local file with a blank value does not fall back to the settings file; it yields null. The present code only falls back when `getProperty` returns null, and `getText` keeps that order. It tests for null before trimming, so a locally blanked printer still means "no printer" rather than the site-wide one. I will say this in the helper's comment because it is easy to break by accident.

I considered trimming inside `getValue` and leaving the parsers alone, since double trimming is harmless. That would leave the contract implicit and the redundant calls in place, which is the very duplication I want gone.

I also considered keeping the anonymous class and only stripping its trim. Moving it to a named `IntegerProperty`, next to `PrinterProperty`, makes the constants read uniformly. The constant keeps its declared type `Property<Integer>`, so `DatabaseUpdateManager`'s calls to `getValue` and `setValue(versionNumber)` compile and behave as before.

The printer parser becomes simpler once its input is clean. It looks for the bar. Without one, the device is the whole text and the model is the empty string. With one, the device and model are the trimmed pieces on either side.

Take the stored value "  counter | DM ". Under the present lines, `getValue` passes that string to `parse`, and the bar sits after "  counter ". Trimming both halves gives device "counter" and model "DM". Under the new lines, `getText` first yields "counter | DM". The bar now sits after "counter ", and trimming the halves again gives "counter" and "DM".

For a value with no bar, such as " lp0 ", both versions produce device "lp0" and model "". The bare "|" gives an empty device and an empty model either way. An all-space value is null in both versions.

For the build version, " 42 " gives 42 both now and after. A malformed value such as "4 2" still throws `NumberFormatException` from `Integer.valueOf` in both versions, because the inner space survives the trim.

`getFile` uses the same helper. The configured path goes through `trimToNull`; when it is absent, the default `Configuration.DCS_CONFIG_DEFAULTDIR + File.separator + "application.properties"` is used. Today the final `path.trim()` applies to the default as well. To keep that exactly, I pass the default through `trimToNull` too. Because the default always contains "application.properties", it can never be blank, so that call never returns null and the `File` gets the same string as now.

Nothing about storage changes. `setValue` and `format` are untouched, so the file still holds "device|model" and plain integers, and `reload` and `saveProperties` stay as they are. `Property`'s constructor and abstract methods are package-private, so only this package can subclass it. Any other subclass there would now receive trimmed text, which should only help; that probably affects nothing but is worth a glance. The `getValue` comment gains "or blank", which was already true of its behaviour.

A test should pin down three things. A locally blank key must not fall back to the settings file. Padded values must parse as the examples above show. A round trip through `PRINTER.setValue(new Prynter("counter", "DM"))` must read back device "counter" and model "DM", the same pair that `HireProcessesTest` already sets. Clearing with `setValue(null)` must then make `getValue` return null whenever the settings file has no printer.

@@ -22,18 +22,7 @@
     private static Properties properties = null;
 
     /** The generic build the local caches were made for. */
-    public static final Property<Integer> GENERIC_BUILD_VERSION = new Property<Integer>("generic.build.version")
-    {
-        Integer parse(String text)
-        {
-            return Integer.valueOf(text.trim());
-        }
-
-        String format(Integer value)
-        {
-            return value.toString();
-        }
-    };
+    public static final Property<Integer> GENERIC_BUILD_VERSION = new IntegerProperty("generic.build.version");
 
     /** The printer for documents. */
     public static final Property<Prynter> PRINTER = new PrinterProperty("printer");
@@ -58,23 +47,16 @@
             return key;
         }
 
+        /** Converts the stored text, which is always trimmed and never blank. */
         abstract T parse(String text);
 
         abstract String format(T value);
 
-        /** The value, or null when it is not set. */
+        /** The value, or null when it is not set or blank. */
         public T getValue()
         {
-            String text = getProperties().getProperty(key);
-            if (text == null)
-            {
-                text = Configuration.retrieve().getValue(key);
-            }
-            if (text == null || text.trim().length() == 0)
-            {
-                return null;
-            }
-            return parse(text);
+            String text = getText(key);
+            return text == null ? null : parse(text);
         }
 
         public void setValue(T value)
@@ -90,6 +72,24 @@
         }
     }
 
+    private static class IntegerProperty extends Property<Integer>
+    {
+        IntegerProperty(String key)
+        {
+            super(key);
+        }
+
+        Integer parse(String text)
+        {
+            return Integer.valueOf(text);
+        }
+
+        String format(Integer value)
+        {
+            return value.toString();
+        }
+    }
+
     private static class PrinterProperty extends Property<Prynter>
     {
         PrinterProperty(String key)
@@ -100,11 +100,9 @@
         Prynter parse(String text)
         {
             int bar = text.indexOf('|');
-            if (bar < 0)
-            {
-                return new Prynter(text.trim(), "");
-            }
-            return new Prynter(text.substring(0, bar).trim(), text.substring(bar + 1).trim());
+            String device = bar < 0 ? text : text.substring(0, bar).trim();
+            String model = bar < 0 ? "" : text.substring(bar + 1).trim();
+            return new Prynter(device, model);
         }
 
         String format(Prynter value)
@@ -120,12 +118,12 @@
     /** The workstation's properties file. */
     public static File getFile()
     {
-        String path = Configuration.retrieve().getValue("app.properties");
-        if (path == null || path.trim().length() == 0)
+        String path = trimToNull(Configuration.retrieve().getValue("app.properties"));
+        if (path == null)
         {
-            path = Configuration.DCS_CONFIG_DEFAULTDIR + File.separator + "application.properties";
+            path = trimToNull(Configuration.DCS_CONFIG_DEFAULTDIR + File.separator + "application.properties");
         }
-        return new File(path.trim());
+        return new File(path);
     }
 
     private static synchronized Properties getProperties()
@@ -135,6 +133,31 @@
             reload();
         }
         return properties;
+    }
+
+    /**
+     * The text of a setting, trimmed, or null when it is not set or blank. A key in the
+     * workstation's file wins over the settings file, even when its value there is blank.
+     */
+    private static String getText(String key)
+    {
+        String text = getProperties().getProperty(key);
+        if (text == null)
+        {
+            text = Configuration.retrieve().getValue(key);
+        }
+        return trimToNull(text);
+    }
+
+    /** The text trimmed, or null when it is null or blank. */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Reads the properties file again. */
